The customer-detail test only covers the happy path of the payment step. The payment hook it installs always answers "paid", so nothing checks what happens when the payment provider declines the transaction. A declined payment that still credited the wallet, closed the add-money screen or wrote an "Added by admin" history entry would go unnoticed. I want coverage for this case: the balance and history stay untouched, the screen stays open, and a later paid attempt on the same screen still succeeds. The paid answer should be built in one place so both paths share it.

Today the single test builds the payment hook inline. It assigns a lambda to `PaytmPGService.transactionHook` that always puts "01" under RESPCODE, copies ORDER_ID and TXN_AMOUNT from the order's request parameters, and calls `callback.onTransactionResponse`. The only failure in the payment step the test exercises is a server-side one: `failureShownOnce("user/add_money", ...)` followed by `assertFalse(add.isFinishing())`. What the provider itself answers never varies. The branch of the add-money screen that handles a non-success response code has no coverage from this test.

That gap matters. Crediting someone's wallet is the one side effect in this flow that costs money. A regression that treats any response bundle as success would credit the wallet on a declined payment. So would one that looks at TXNAMOUNT but not RESPCODE. The current test would still pass in both cases, because every answer it produces is a success.

I want a second test that drives the same screens with a declined answer first, then a paid one. For that, the bundle-building code has to be reusable with a different response code. The inline lambda is already thirteen lines long. Copying it into a second test would mean two places to keep the field names in sync. So I am moving it into a private static helper, `answerPayment(String respCode)`, which installs the hook with the given code. Two constants, `PAID` ("01") and `DECLINED` ("227"), name the codes the tests use. The first test then just calls `answerPayment(PAID)` where the lambda used to be. The bundle contents stay the same: same TXNDATE, PAYMENTMODE, BANKTXNID and TXNID, with ORDERID and TXNAMOUNT copied from the order. Only RESPCODE now comes from the argument.

Another option was a flag on the test class that the lambda reads. That would hide the answer inside shared mutable state. Passing the code explicitly at each call site reads better: the test says `answerPayment(DECLINED)` right before the click that should be declined.

The declined test also needs a way to know the hook actually ran before it asserts that the screen stayed open. The paid path waits with `waitUntil(add::isFinishing)`, which suggests the app probably does some asynchronous work before reaching the payment service. If I asserted `assertFalse(add.isFinishing())` straight after the click, the assertion could pass only because nothing had happened yet. So the helper's hook increments a static counter, `paymentAnswers`, each time it answers. The test waits until the counter reaches 1 before checking anything. The counter is static like the hook, so the `@After` method resets it along with the hook, and I update that method's comment to say so.

For the history check I don't want to rely on the exact text of the transaction history response. The existing test only asks whether "Added by admin" appears. For the declined case, "appears" is the wrong question, because I need to show that nothing new was added. A small helper, `addedByAdminCount()`, calls `api("user/transaction_history", "user_id", "5")`. It counts occurrences of "Added by admin" by splitting the response with a limit of -1 and subtracting one. The test reads the count before paying, asserts it is unchanged after the decline, and asserts it is exactly one higher after the paid attempt. This works whether or not other entries already exist, and it doesn't depend on test order.

For the balance, the new test follows the first one. It expects "150\n" on the detail screen at the start. The first test already assumes that starting balance, so the base class probably gives each test a fresh backend state. The new test's paid attempt does change the balance to 200, so the first test relies on that fresh state whichever test runs first.

Walking through the new test: the admin logs in, opens Customers, taps the customer and lands on the detail screen. The test installs `answerPayment(DECLINED)`, opens Add Money, types 50 and taps the pay button. The hook answers with RESPCODE "227", ORDERID copied from the order and TXNAMOUNT presumably "50". `paymentAnswers` becomes 1. The screen must not be finishing, and the "Added by admin" count must equal the earlier value, for example 0 if the backend starts clean. Then the test installs `answerPayment(PAID)` and taps the pay button again. The hook answers "01", `paymentAnswers` becomes 2, and the screen finishes with the toast "Rs. 50 added to the wallet" and result code RESULT_OK. After the result is handed back to the detail screen, it shows "200\n" and the count is one higher than before.

Under the present code, the first test behaves the same as before: RESPCODE "01", balance 150 becoming 200, the same toast, the same result code. Its assertions are all kept. The one existing check on the history, `contains("Added by admin")`, stays as written. I am not tightening it to an exact count, because I can't tell from here whether the failed "user/add_money" attempt before it leaves any trace in the history.

The result is delivered to the detail screen by hand with `shadowOf(detail).receiveResult`, as the first test does, using the code the add screen set. In the new test I assert RESULT_OK before delivering it, so a wrong code fails with a clear message instead of an unexplained `waitUntil` timeout on "200\n".

Edge cases I am not trying to cover here include a cancelled payment. That probably goes through a different callback method on the hook's callback, which this file doesn't call anywhere yet. I'd rather not guess its name. A malformed bundle without RESPCODE also stays out, since that describes a provider bug rather than a documented decline. Both can follow once the decline path is pinned.

Finally, the file header comment describes the hook as answering with a fixed result. With the helper, the answer's response code varies per call, so I reword that sentence and add one sentence describing the new declined-then-paid test.

@@ -1,8 +1,10 @@
 /*
  * An admin opens a customer from the customer list, checks the shown details and adds money to
- * that customer's wallet. The test installs a static transaction hook on PaytmPGService that
- * answers with a fixed result built from the order's own id and amount. The @After method resets
- * that hook, so it does not leak into other tests. The add-money result is passed back to the
+ * that customer's wallet. The tests install a static transaction hook on PaytmPGService that
+ * answers with a chosen response code and a result built from the order's own id and amount. The
+ * @After method resets that hook and its answer counter, so they do not leak into other tests. A
+ * second test has the hook decline the payment first and checks that neither the balance nor the
+ * transaction history changes, then pays on the same screen. The add-money result is passed back to the
  * detail screen by hand, and the detail screen must then show the new balance. A failed add-money
  * request and a failed profile load are each checked through failureShownOnce.
  */
@@ -33,13 +35,20 @@
 
 /** The admin opens a customer and adds money for that customer. */
 public class CustomerDetailTest extends AppTestBase {
+    private static final String PAID = "01";
+    private static final String DECLINED = "227";
+
+    /** How many times the installed hook has answered a transaction since the last reset. */
+    private static volatile int paymentAnswers;
+
     /**
-     * The hook is a static field, so it must be cleared after each test or later tests would see
-     * the same answer.
+     * The hook and its answer counter are static fields, so they must be cleared after each test or
+     * later tests would see the same answer.
      */
     @After
     public void unpaid() {
         PaytmPGService.transactionHook = null;
+        paymentAnswers = 0;
     }
 
     @Test
@@ -63,19 +72,7 @@
         }
 
         // The test alone makes the Paytm stand-in answer paid.
-        PaytmPGService.transactionHook = (order, callback) -> {
-            Bundle paid = new Bundle();
-            paid.putString("RESPCODE", "01");
-            paid.putString("TXNDATE", "2026-01-05 10:00:00.0");
-            paid.putString("PAYMENTMODE", "UPI");
-            paid.putString("BANKTXNID", "B78");
-            // The order id and amount are copied from the order's own request parameters, so the
-            // response matches what the app sent.
-            paid.putString("ORDERID", order.getRequestParamMap().get("ORDER_ID"));
-            paid.putString("TXNAMOUNT", order.getRequestParamMap().get("TXN_AMOUNT"));
-            paid.putString("TXNID", "T78");
-            callback.onTransactionResponse(paid);
-        };
+        answerPayment(PAID);
         click(detail, "Add Money");
         AddMoneyActivity add = next(AddMoneyActivity.class);
         assertTrue(screenText(add).contains("150"));
@@ -103,4 +100,61 @@
             next(CustomerDetailActivity.class);
         });
     }
+
+    @Test
+    public void declinedPaymentLeavesBalanceAndHistoryUntouched() throws Exception {
+        HomeAdminActivity home = login("admin@milka.test", "admin123", HomeAdminActivity.class);
+        click(home, "Customers");
+        CustomersActivity customers = next(CustomersActivity.class);
+        waitUntil(() -> screenText(customers).contains("Priya Verma"));
+        click(customers, "Priya Verma");
+        CustomerDetailActivity detail = next(CustomerDetailActivity.class);
+        waitUntil(() -> screenText(detail).contains("priya@milka.test"));
+        assertTrue(screenText(detail).contains("150\n"));
+        int addedBefore = addedByAdminCount();
+
+        // A declined answer must neither credit the wallet nor close the add-money screen.
+        answerPayment(DECLINED);
+        click(detail, "Add Money");
+        AddMoneyActivity add = next(AddMoneyActivity.class);
+        type(add, "Amount", "50");
+        click(add, "Pay with Paytm");
+        waitUntil(() -> paymentAnswers == 1);
+        assertFalse(add.isFinishing());
+        assertEquals(addedBefore, addedByAdminCount());
+
+        // The same screen can still complete a paid attempt afterwards.
+        answerPayment(PAID);
+        click(add, "Pay with Paytm");
+        waitUntil(add::isFinishing);
+        assertEquals(2, paymentAnswers);
+        assertEquals("Rs. 50 added to the wallet", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(detail).receiveResult(new Intent(detail, AddMoneyActivity.class), shadowOf(add).getResultCode(), null);
+        waitUntil(() -> screenText(detail).contains("200\n"));
+        assertEquals(addedBefore + 1, addedByAdminCount());
+    }
+
+    /** Makes the Paytm stand-in answer every transaction with the given response code. */
+    private static void answerPayment(String respCode) {
+        PaytmPGService.transactionHook = (order, callback) -> {
+            Bundle answer = new Bundle();
+            answer.putString("RESPCODE", respCode);
+            answer.putString("TXNDATE", "2026-01-05 10:00:00.0");
+            answer.putString("PAYMENTMODE", "UPI");
+            answer.putString("BANKTXNID", "B78");
+            // The order id and amount are copied from the order's own request parameters, so the
+            // response matches what the app sent.
+            answer.putString("ORDERID", order.getRequestParamMap().get("ORDER_ID"));
+            answer.putString("TXNAMOUNT", order.getRequestParamMap().get("TXN_AMOUNT"));
+            answer.putString("TXNID", "T78");
+            paymentAnswers++;
+            callback.onTransactionResponse(answer);
+        };
+    }
+
+    /** Counts the "Added by admin" entries in the transaction history of user 5. */
+    private int addedByAdminCount() throws Exception {
+        return api("user/transaction_history", "user_id", "5").split("Added by admin", -1).length - 1;
+    }
 }
